The firewall manager's domain list can only be narrowed by typing part of a domain. Every row already carries a tracker badge, but there is no way to see only the tracker domains. Someone who wants to review or block trackers has to scroll past every ordinary domain to find them. The list should offer a "trackers only" option that works together with the search text, so that both apply at once. Switching the option on or off should update the visible rows straight away, without retyping the search.

Today the adapter narrows its rows in one way only. When getFilter is first called it creates an AppFilter, and that filter copies the current items into its own sourceObjects list. performFiltering lower-cases the query. For a non-empty query it keeps each object whose lower-cased toString contains the query. For an empty query it hands back sourceObjects itself. publishResults then clears the shared list and adds the results back, so getCount and getView only ever see the filtered rows. The activity drives this by calling getFilter().filter(s.toString()) with the text from its search field.

getView already knows which rows are trackers: it hides isTrackerLayout when data.isTracker() is false. The filter ignores that flag entirely. Nothing in the adapter can drop non-tracker rows, so the tracker badge is something the user sees but cannot sort or search by. That gap is what I want to close.

An option on the adapter fits better than a separate list. The activity would otherwise have to build a second list of trackers and swap adapters, and it would lose the search text. I'll add a volatile boolean showTrackersOnly, false by default, plus a public setShowTrackersOnly(boolean) and an isShowingTrackersOnly() getter. The constructor signature and getFilter stay as they are. The activity's existing new FirewallManagerSLDAdapter(...) and getFilter().filter(...) calls keep compiling and keep the same result while the option is off.

The tracker check has to happen in performFiltering, against sourceObjects. It cannot go in getView or getCount. items is rewritten by publishResults on every run, so after a search it holds only the matches. If I filtered items directly, switching the option off could never bring back rows that were hidden. sourceObjects is the only place the full list survives. The option therefore becomes one more condition inside the existing filtering pass, applied before the substring test.

AppFilter is generic in T, even though the adapter only ever creates it as AppFilter<FirewallData>. I'd rather not rewrite it as a non-generic class just for this. A small helper, isTrackerObject(T), can return true only when the object is a FirewallData whose isTracker() is true. For the only type actually used, that is exactly the badge condition from getView. For any other type it means "not a tracker", which is the safe reading when the caller asked for trackers only.

Changing the option needs to re-run the search the user already typed. Otherwise the list would stay stale until the next keystroke. Filter.filter is final, so I can't intercept the query there. Instead, performFiltering will store the raw chars.toString() in a volatile lastQuery field on the adapter, which starts as the empty string. The setter returns early if the flag didn't change, and otherwise stores the new flag and calls getFilter().filter(lastQuery). If nothing has been searched yet, lastQuery is "", and the run shows either everything or every tracker.

There is one subtlety with lastQuery. It records the query that was last processed on the worker thread, not the last one requested. If a keystroke's filter request is still queued when the option changes, the setter re-submits the older query. Android's Filter probably drops pending requests in favour of the newest one, so the queued newer query could be lost until the next keystroke. In practice the option is toggled by a user action, separate from typing, so that window is tiny. I accept that rather than add bookkeeping to the activity.

Threading is the other thing to get right. performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. Both new fields are volatile so the worker sees the latest values. I'll also read showTrackersOnly once per run into a local trackersOnly. That way the empty-query branch and the search branch of a single run agree, even if the option flips mid-run. publishResults stays as it is and still refills items on the UI thread.

The empty-query branch needs its own handling. Today it returns sourceObjects directly. With the option on, it must return a fresh list of only the trackers, built by a single pass over sourceObjects. The shared sourceObjects must not be trimmed in place, because it is the only full copy. With the option off, the branch still returns sourceObjects itself, as before. So the comment about handing back the saved list stays true for that case. I'll extend the comment above performFiltering to say that an empty query returns only the trackers while the option is on.

Here is an example. Say the saved copy holds three entries whose toString text contains, respectively, "doubleclick.net" (a tracker), "google.com" (not a tracker) and "googlesyndication.com" (a tracker). It is probably the SLD that toString carries, but the filter only depends on whatever text toString gives. Under the present lines, the query "goo" keeps the second and third entries, and the empty query keeps all three. Under the new lines with the option off, the results are identical. With the option on, "goo" keeps only the googlesyndication entry, and the empty query keeps the doubleclick and googlesyndication entries. result.count is 1 and 2 respectively.

Another case: the option is turned on before the user types anything. getFilter then creates the filter, copying items, which at that point is still the full list handed to the constructor. The filter then runs with "". The list drops to the trackers alone. If the user then types "double", the activity's normal filter call runs with the flag still on, and only the doubleclick entry remains. Turning the option off re-runs "double" and shows every entry whose text contains it, trackers or not.

Some things stay untouched on purpose. The snapshot is still taken once, so rows added to the adapter after the first getFilter call are still not searched. The existing getFilter comment already says this and remains accurate. A null query would still fail in chars.toString(), exactly as it does now. The setter never passes null, because lastQuery starts as "" and is only ever assigned a string. getView, the badge and the blocking percentage are unchanged.

Besides the code, the class comment at the top needs a sentence saying that the list can be limited to trackers, that this combines with the search string, and that changing it re-runs the last search. New javadoc on the two fields and on the setter should explain which thread reads the flag and why lastQuery is kept.

A test should check the following. With the option off, results for a non-empty and an empty query match today's, including that the empty query returns the very sourceObjects instance. With the option on, only entries with isTracker() true survive, in their original order. Both filters apply together. Calling the setter with the value it already has does not trigger a new filter run. Toggling the option after a search re-applies that same search, so items ends up holding the tracker-restricted or the full match set.

@@ -4,6 +4,8 @@
  * is the same one ArrayAdapter holds, so the clear and add calls made when filter results are
  * published rewrite items in place. getCount and getView then see only the filtered rows. The
  * filter searches its own copy of the full list, taken the first time getFilter is called.
+ * The list can also be limited to trackers only. That option combines with the search string,
+ * and changing it runs the last search again so the visible rows follow at once.
  */
 package edu.berkeley.icsi.haystack.arrayadapters;
 
@@ -90,6 +92,16 @@
      * Created lazily in getFilter and then kept for later searches.
      */
     private Filter filter;
+    /**
+     * When true, the filter keeps only rows whose FirewallData is a tracker. Read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showTrackersOnly = false;
+    /**
+     * The last search string the filter ran, kept so that changing the tracker option can apply
+     * it again. Starts empty, which shows every row the option allows.
+     */
+    private volatile String lastQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -101,6 +113,22 @@
         return filter;
     }
 
+    /**
+     * Limits the list to second-level domains flagged as trackers, on top of any search string.
+     * The most recently run search is filtered again straight away so the rows follow the option.
+     */
+    public void setShowTrackersOnly(boolean trackersOnly) {
+        if (showTrackersOnly == trackersOnly) {
+            return;
+        }
+        showTrackersOnly = trackersOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowingTrackersOnly() {
+        return showTrackersOnly;
+    }
+
     private class ViewHolder {
 
     }
@@ -120,19 +148,36 @@
         protected FilterResults performFiltering(CharSequence chars) {
             // Case-insensitive: the query and each object's toString are lower-cased, then matched
             // by substring. For example, Goo keeps any entry whose text contains goo. An empty
-            // query returns the whole saved copy.
+            // query returns the whole saved copy, unless only trackers are shown, in which case
+            // it returns every tracker in the saved copy. Non-trackers are skipped in both cases
+            // while that option is on.
             String filterSeq = chars.toString().toLowerCase();
+            // Remember the raw query so a change of the tracker option can run it again.
+            lastQuery = chars.toString();
+            // Read once so both branches of this run agree even if the option changes meanwhile.
+            boolean trackersOnly = showTrackersOnly;
             FilterResults result = new FilterResults();
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<T> filter = new ArrayList<>();
 
                 for (T object : sourceObjects) {
+                    if (trackersOnly && !isTrackerObject(object))
+                        continue;
                     // the filtering itself:
                     if (object.toString().toLowerCase().contains(filterSeq))
                         filter.add(object);
                 }
                 result.count = filter.size();
                 result.values = filter;
+            } else if (trackersOnly) {
+                // A fresh list: the saved copy must stay whole for later searches.
+                ArrayList<T> trackers = new ArrayList<>();
+                for (T object : sourceObjects) {
+                    if (isTrackerObject(object))
+                        trackers.add(object);
+                }
+                result.count = trackers.size();
+                result.values = trackers;
             } else {
                 // add all objects
                 synchronized (this) {
@@ -159,5 +204,13 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * True when the object is a FirewallData flagged as a tracker. The filter is generic, so
+         * anything else never counts as a tracker.
+         */
+        private boolean isTrackerObject(T object) {
+            return object instanceof FirewallData && ((FirewallData) object).isTracker();
+        }
+
     }
 }
